`longestLineWidth` should be the width of the widest piece of text that cannot be broken. In texts with more than ten such pieces, however, it only considers the ten with the most characters. A short piece in wide glyphs, or one enlarged by a span, is ignored, and the reported width is too small to hold it. Choose the pieces by how wide they render, including the effect of metric-affecting spans, and keep the number of exact measurements bounded. Callers may then see a larger value for such texts. Texts with ten or fewer pieces must keep their current result.

`longestLineWidth` caches whatever `measureLongestLineWidth` returns, so any mistake made there stays for the lifetime of the object. The method walks the line break opportunities of `text`, collects the spans between them in a priority queue, and returns the largest `measureDesiredWidth` of the spans it kept. The final maximum is taken over real widths, which is right. The weak point is how spans get into the queue.

The queue holds at most ten pairs, and its comparator orders them by `second - first`, which is a character count. Once ten pairs are present, a new span gets in only if `sentenceLen` is strictly greater than the length of the shortest kept one. Character count is a poor proxy for width in a proportional font, and it says nothing at all about spans that change the text size. The widest segment can therefore be discarded before anything measures it.

A concrete case is "illicit " repeated ten times and followed by "WWWWW". Suppose the paint gives i and l 3 px, c 7 px, t 4 px, a space 4 px and W 14 px. Each "illicit " has 8 characters and is 30 px wide, while "WWWWW" has 5 characters and is 70 px wide. Today the ten 8-character segments fill the queue, 5 is not greater than 8, and the result is 30. A line of that width cannot hold the last word.

Styled text fails in the same way. Take "sample " ten times and then "42" under a `RelativeSizeSpan(4f)`. With 8 px per letter, 4 px per space and 9 px per digit at the base size, each "sample " is 52 px wide and the enlarged "42" is 72 px wide. The present code drops "42" because it has only 2 characters, and it returns 52.

The simplest cure is to call `measureDesiredWidth` for every segment and drop the queue. That is exact, but it means one `Layout.getDesiredWidth` call per break opportunity. In scripts where a break is allowed after almost every character, a long text would need thousands of those calls. The limit of ten is evidently there to avoid this, so I want to keep it and change only what decides who gets the ten places. Raising the limit would merely make the wrong answer rarer.

So I rank segments by an estimated width. `Paint.getTextWidths` fills an array with one advance per char in a single call, and the estimate for a segment is the sum of its advances. The array is computed once before the loop, which makes the ranking linear in the text length. The ten segments with the largest estimates then go through `measureDesiredWidth` exactly as the kept pairs do now, so the returned number is still an exact desired width and never an estimate.

`getTextWidths` uses only the paint it is given and does not look at spans. If I called it once with `textPaint` for everything, the first example would work and the "42" example would still fail. For a `Spanned` source I therefore walk the runs between transitions of `MetricAffectingSpan`, reset a scratch `TextPaint` to the base paint for each run, let the run's spans update it, and measure the run with it. I considered always measuring styled segments exactly instead, but a single size span over the whole text would then remove the bound completely.

`ReplacementSpan` is a `MetricAffectingSpan` that needs its own treatment, because it draws something in place of the text and the glyph advances are then meaningless. For such a run I ask the span for its size and store that on the first char, leaving the other chars at zero. If a break opportunity falls inside the replaced run, the part that holds the first char carries the whole estimate, which is enough to get it considered. Another small trap is that `getSpans` can return empty spans sitting on a run's border. They style no text, so I skip them.

The advances have to come from the same sequence that is finally measured. `measureDesiredWidth` reads `getTransformedText()`, so the advances are taken from there too; otherwise the ranking could reflect styles that the exact measurement does not apply. The break iterator keeps reading `text`. The existing code already uses offsets from `text` to index the transformed sequence, so equal lengths are already assumed, and I rely on that same assumption for the array.

A segment can end with a line feed, and some fonts may report an advance for that character. It takes no room on the line that it ends, so the sum leaves it out. Tabs remain approximate: the ranking sees only the advance that the paint reports for the tab, while the exact measurement applies tab stops. That can only matter when more than ten segments compete and their widths are close. I accept it, since reproducing tab stops in an estimate is out of proportion to the gain.

Shaping causes a similar small difference. Advances measured over a whole run can include kerning across a segment border, which the isolated measurement does not see. This is the reason for keeping several candidates instead of only the one with the largest estimate: a near tie among the top few is settled by the exact widths. I give the limit a name, because it now appears both in the queue's initial capacity and in the size check, and those two uses should not drift apart.

With the new ranking, the first example sums to 30 for each "illicit " and 70 for "WWWWW". The eleventh segment beats the queue's head, replaces it, and the result is 70. In the second example the run under the size span gets advances of 36 px per digit, so "42" is estimated at 72 against 52 for its competitors, and the result is 72. With ten segments or fewer, nothing is ever evicted, so every segment is measured as before and the result does not change. Empty text still produces no segments and returns 0.

For callers, the constructor and the property keep their signatures, so `TextLayoutHolder`, which constructs a `TextMeasurer`, needs no change. What they can notice is a larger `longestLineWidth` for texts with more than ten segments, and a layout that derives a minimum width from it would probably become wider. That is the purpose of the change. There is also one extra pass over the text when the value is first read, after which the cached value is used as it is today.

Tests should pin the two examples by comparing `longestLineWidth` with `measureDesiredWidth` over the range of the wide segment, rather than with fixed pixel values that depend on the font. A third case should place a wide `ReplacementSpan` on one character after more than ten longer words. A text with fewer than ten segments and an empty text should confirm that those results stay as they are. It is also worth putting the wide segment first in one case and last in another, since the eviction path depends on order.

@@ -2,10 +2,16 @@
 
 import android.text.BoringLayout
 import android.text.Layout
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import java.text.BreakIterator
 import java.util.PriorityQueue
 import kotlin.math.ceil
+
+/** How many of the seemingly widest segments are measured exactly. */
+private const val MAX_MEASURED_SEGMENTS = 10
 
 /**
  * A helper class for extracting information about a Layout.
@@ -19,6 +25,10 @@
   private val textPaint: TextPaint,
   private val textDirection: Int,
 ) {
+  /**
+   * The width of the widest segment between two line break opportunities, computed on first access
+   * and then cached. Segments are ranked by estimated width, and only the top ones are measured.
+   */
   val longestLineWidth: Float
     get() {
       // NaN marks "not measured yet", because a real measured width is never NaN.
@@ -61,7 +71,7 @@
   }
 
   private fun measureLongestLineWidth(): Float {
-
+    val advances = measureAdvances(getTransformedText())
     val wordIterator: BreakIterator = BreakIterator
       .getLineInstance(textPaint.textLocale)
 
@@ -72,47 +82,74 @@
         text.length
       )
     )
-    // Keep the 10 longest segments between line break opportunities.
-    val longestSentences: PriorityQueue<Pair<Int, Int>> = PriorityQueue<Pair<Int, Int>>(
-      10
-    ) { a: Pair<Int, Int>, b: Pair<Int, Int> ->
-      (a.second
-        - a.first
-        - (b.second
-        - b.first))
-    }
-    var prevStartIdx = 0
+    // Keep the segments with the largest estimated widths. The head is the narrowest kept one.
+    val widestSegments = PriorityQueue<TextSegment>(
+      MAX_MEASURED_SEGMENTS,
+      compareBy<TextSegment> { it.estimatedWidth }
+    )
     // Each pass takes the span between two line-break opportunities, e.g. "ab cd" gives [0,3) "ab
     // " and [3,5) "cd".
     var startIdx = 0
     var endIdx = wordIterator.next()
     while (endIdx != BreakIterator.DONE) {
-      prevStartIdx = startIdx
-      startIdx = endIdx
-      val sentenceLen = startIdx - prevStartIdx
-      // The comparator orders by character count, so the head is the shortest kept span. The queue
-      // keeps the 10 longest by length, not by pixel width.
-      if (longestSentences.size < 10) {
-        longestSentences.add(Pair(prevStartIdx, startIdx))
+      var estimatedWidth = 0f
+      for (index in startIdx until endIdx) {
+        // A line feed takes no room on the line it ends.
+        if (text[index] != '\n') estimatedWidth += advances[index]
+      }
+      if (widestSegments.size < MAX_MEASURED_SEGMENTS) {
+        widestSegments.add(TextSegment(startIdx, endIdx, estimatedWidth))
       } else {
-        val shortestStartEndPair: Pair<Int, Int>? = longestSentences.peek()
-        if (shortestStartEndPair != null &&
-          (shortestStartEndPair.second - shortestStartEndPair.first)
-          < sentenceLen
-        ) {
-          // Only a strictly longer span replaces the shortest one. On ties the earlier span is
-          // kept.
-          longestSentences.poll()
-          longestSentences.add(Pair(prevStartIdx, startIdx))
+        val narrowestSegment: TextSegment? = widestSegments.peek()
+        if (narrowestSegment != null && narrowestSegment.estimatedWidth < estimatedWidth) {
+          // Only a strictly wider segment replaces the narrowest one.
+          widestSegments.poll()
+          widestSegments.add(TextSegment(startIdx, endIdx, estimatedWidth))
         }
       }
+      startIdx = endIdx
       endIdx = wordIterator.next()
     }
     // Empty text has no break opportunities, so it reports 0.
-    if (longestSentences.isEmpty()) return 0f
+    if (widestSegments.isEmpty()) return 0f
 
     // Measure each kept segment and return the widest.
-    return longestSentences.maxOf { (start, end) -> measureDesiredWidth(start, end) }
+    return widestSegments.maxOf { measureDesiredWidth(it.start, it.end) }
+  }
+
+  /**
+   * Returns the advance of each char in [source], with metric-affecting spans applied. The values
+   * are meant for ranking segments, not for layout.
+   */
+  private fun measureAdvances(source: CharSequence): FloatArray {
+    val advances = FloatArray(source.length)
+    if (source !is Spanned) {
+      textPaint.getTextWidths(source, 0, source.length, advances)
+      return advances
+    }
+
+    val runPaint = TextPaint()
+    var start = 0
+    while (start < source.length) {
+      val end = source.nextSpanTransition(start, source.length, MetricAffectingSpan::class.java)
+      runPaint.set(textPaint)
+      var replacement: ReplacementSpan? = null
+      for (span in source.getSpans(start, end, MetricAffectingSpan::class.java)) {
+        // Empty spans on the border of the run style no text.
+        if (source.getSpanStart(span) == source.getSpanEnd(span)) continue
+        if (span is ReplacementSpan) replacement = span else span.updateMeasureState(runPaint)
+      }
+      if (replacement != null) {
+        // The span draws one box for the whole run, so the first char carries its width.
+        advances[start] = replacement.getSize(runPaint, source, start, end, null).toFloat()
+      } else {
+        val runAdvances = FloatArray(end - start)
+        runPaint.getTextWidths(source, start, end, runAdvances)
+        runAdvances.copyInto(advances, start)
+      }
+      start = end
+    }
+    return advances
   }
 
   fun getMetrics(): BoringLayout.Metrics? {
@@ -140,4 +177,6 @@
   fun measureDesiredWidth(start: Int = 0, end: Int = getTransformedText().length): Float {
     return Layout.getDesiredWidth(getTransformedText(), start, end, textPaint)
   }
+
+  private class TextSegment(val start: Int, val end: Int, val estimatedWidth: Float)
 }
